Comment rows always get the full text of a comment, with no limit on its length set by the adapter. One very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to choose how many lines a comment takes at first, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it. An opened comment must stay open while the user scrolls, until the comments are cleared. Screens that do not ask for this must keep behaving as they do today.

In onBindViewHolder the text goes straight from bean.getContent() into holder.tvContent, and nothing there limits how much of it is shown. The holder constructor only looks tvContent up and gives it no behaviour of its own. So unless the row layout already sets a maximum, which I still have to check, a comment takes as many lines as its text needs, and the reader has to scroll past all of them to reach the next one.

The need is for a choice made by the screen, not a new rule for every list of comments. PostDetailsActivity builds the adapter with new CommentAdapter(this), then calls clear and addData, and all of that has to go on compiling and showing what it shows now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing 0. Zero or less means no folding at all: tvContent gets no limit, no ellipsis setting and no click listener.

I considered a setter in the style of setOnAvatarClickListener. The trouble is switching the option off later: rows that already carry a limit would have to get back whatever the layout gave them, and the adapter would have to remember that. Fixing the count at construction avoids this. The field can be final, and every row the adapter creates either folds or does not for its whole life.

The main trap is recycling. If the open or folded state lived only in the TextView, a row opened for one comment would still be open when it is bound to another. If it were stored by position, it would point at the wrong comment as soon as entries moved. So the state belongs to the comment itself: the adapter keeps a set of opened CommentsBean objects, and each bind sets the line limit both ways, folded or open, so nothing is left over from the previous use of the row.

I want that set to compare by identity. I do not know whether CommentsBean defines equals, and if it does, two people posting the same short text might count as one entry. A set made from an IdentityHashMap avoids the question. The one consequence is that the same object added twice opens in both places once both rows are bound, which is acceptable, since it is the same comment.

For the tap I read getAdapterPosition inside the handler, because the row may have been rebound since it was created. Between notifyDataSetChanged and the next layout pass that call can return NO_POSITION, and list.get would then throw, so the handler returns early in that case. Otherwise it toggles the bean in the set and applies the limit directly to tvContent. Calling notifyItemChanged would work too, but it would run the whole bind again, time formatting included, and probably play a change animation, all for one text property. Setting the maximum lines already requests a new layout, so the row should grow or shrink without that, provided its height wraps its content, which I have to confirm in the layout.

Take a line count of 3 and a comment that wraps to 12 lines. Today setText alone runs and, with no maximum in the layout, all 12 lines appear. With the option on, the bean is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. On the first tap, remove returns false, the bean is added, and the maximum becomes Integer.MAX_VALUE with the ellipsis setting removed, so the 12 lines are back. On the second tap, remove returns true and the row folds to 3 lines. If the row is reused for another comment while the first is open, the new bean is not in the set and starts folded.

A comment of 2 lines under the same setting looks as it does now. A tap still flips its state, but nothing visible changes, because both limits are above its length. Measuring the text to decide whether a tap means anything would need a finished layout and is not worth it here.

The clear method has to forget the opened comments as well as empty the list. Otherwise the set would hold on to beans that are no longer shown, and re-adding the same objects would bring them back already open. A reload through clear and addData therefore starts with every comment folded. Appending with addData alone leaves opened comments open.

Tests should pin down that the one-argument constructor leaves the content view's limit and clickability alone, that a count of 3 binds with a maximum of 3, and that a tap opens and a second tap folds. They should also bind one holder to an opened comment and then to an untouched one, and expect the second to be folded, and check that clearing and re-adding the same bean gives a folded row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder>{
     private OnClickListener onAvatarClickListener;
@@ -46,8 +50,28 @@
      * appended to or cleared.
      */
     private List<DetailResult.DataBean.CommentsBean>  list;
+    /**
+     * Number of text lines a folded comment shows; zero or less turns folding off.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened, compared by identity so that the state follows the entry and
+     * not the recycled row or the position.
+     */
+    private final Set<DetailResult.DataBean.CommentsBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<DetailResult.DataBean.CommentsBean, Boolean>());
+
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that folds each comment to collapsedLines lines until its text is tapped.
+     * With zero or less, comments are shown as the layout defines and do not react to taps.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         this.context=context;
+        this.collapsedLines = collapsedLines;
         list = new ArrayList<>();
     }
 
@@ -71,6 +95,7 @@
     public void clear()
     {
         list.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +133,22 @@
         String time = DateUtil.formatTime2(s);
         holder.tvHFTime.setText(time);
         holder.tvContent.setText(bean.getContent());
+        if (collapsedLines > 0) {
+            applyCollapse(holder.tvContent, bean);
+        }
+    }
+
+    /**
+     * Sets the line limit for both states, so a recycled row keeps nothing from its last comment.
+     */
+    private void applyCollapse(TextView tvContent, DetailResult.DataBean.CommentsBean bean) {
+        if (expanded.contains(bean)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -134,6 +175,23 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             llContentContainer = (LinearLayout) itemView.findViewById(R.id.ll_content_container);
+            if (collapsedLines > 0) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row has no position while a refresh is waiting for layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DetailResult.DataBean.CommentsBean bean = list.get(position);
+                        if (!expanded.remove(bean)) {
+                            expanded.add(bean);
+                        }
+                        applyCollapse(tvContent, bean);
+                    }
+                });
+            }
             ivTouxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
